The channels filter only shows a group when a channel's category matches a Category constant's name exactly, including case. Channels whose category differs only in case are silently hidden, or split away from their group. Categories should match constants regardless of case.

The observer groups channels into a LinkedHashMap keyed by the raw category string. It then builds the group titles by walking Category.values() and keeping each constant, other than ALL, whose name() is a key in that map. Because the key check is an exact string match, a channel tagged "b" never lines up with a constant named B. If no other channel uses "B", the whole group disappears from the filter. If other channels do use "B", the "b" channels sit under their own key, and the adapter, which looks groups up by title, probably never shows them. The comment in the title loop already spells this out as a known consequence.

The narrowest fix is to normalise the key when channels are grouped, not when titles are built. While grouping, I compare the category to each constant's name with equalsIgnoreCase, and on a match I use the constant's name() as the key. This keeps the map keys and the titles speaking the same vocabulary, which matters because the adapter receives both. Loosening only the title check would still leave the channels stored under "b" while the title says B. A category string that matches no constant keeps its raw value, so those channels are still stored but still not shown, as before.

Some examples, taking A and B as constants with A declared first. For categories b, B, the present code builds the map {b:[c1], B:[c2]} and the titles [B], so only c2 shows under B. With the change, the map becomes {B:[c1, c2]}. For b, A, X, B, the present titles are A, B with B holding only the last channel. The new map is B, A, X with both B channels under B, and the titles are still A then B. A lowercase "all" now lands under the ALL key, which stays out of the titles as before. Empty and null categories are still filtered out earlier.

The header comment and the title-loop comment both describe exact-case matching, so I update them. A test should pin down that mixed-case spellings of one constant merge into a single group in first-seen order, and that unknown categories are still left out of the titles.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel list in an async state into the groups of the channels filter's expandable
- * adapter. Channels without a category are dropped, the rest are grouped by their category string,
- * and the group titles are the Category constants present, in enum declaration order. A null or
+ * adapter. Channels without a category are dropped, the rest are grouped by the Category constant
+ * their category string names, ignoring case, or else by the string itself, and the group titles
+ * are the Category constants present, in enum declaration order. A null or
  * empty list leaves the adapter as it was. The progress view is shown for a Success state and
  * hidden otherwise.
  */
@@ -48,6 +49,14 @@
                 if (category == null) {
                     category = "";
                 }
+                // A category naming a constant in another case is filed under the constant's name,
+                // so it lines up with the group titles built below.
+                for (Category constant : Category.values()) {
+                    if (constant.name().equalsIgnoreCase(category)) {
+                        category = constant.name();
+                        break;
+                    }
+                }
                 Object group = linkedHashMap.get(category);
                 if (group == null) {
                     group = new ArrayList();
@@ -60,9 +69,9 @@
             ArrayList arrayList2 = new ArrayList();
             int index = 0;
             // Titles come from the Category values, not from the map, so a key that matches no
-            // constant name exactly, case included, has its channels stored but never shows as a
-            // group. For example, categories B, A, X, B give a map of B, A, X; if A is declared
-            // before B, the titles are A then B and X is left out.
+            // constant name even ignoring case has its channels stored but never shows as a group.
+            // For example, categories b, A, X, B give a map of B, A, X with both B channels under
+            // B; if A is declared before B, the titles are A then B and X is left out.
             while (index < values.length) {
                 Category category = values[index];
                 if (category != Category.ALL && linkedHashMap.keySet().contains(category.name())) {
